The album grid has no notion of a maximum selection. When every allowed item is already chosen, the unselected cells look exactly like selectable ones. Tapping one still flips its toggle on, and the click goes to the item listener as a new selection. Each screen that wants a cap has to undo the toggle itself and work out its own feedback.

The grid should accept an optional cap. At the cap, unselected cells should look unavailable. A tap that would go past the cap should be undone and reported as a refusal, not as a selection. Without a cap, behaviour stays as it is.

Today the adapter only reflects selection; it never decides it. In `render`, each cell looks up whether `mImagesSelected` contains the item at its position, then sets the toggle's checked state and the visibility of `mChooseState`. `ToggleClickListener.onClick` reads the position from the toggle's tag. It checks that `mImages` is non-null, that a listener is set and that the position is in range, and then forwards the toggle, the position, `isChecked()` and the choose-state button to `OnItemClickListener`. So by the time the listener runs, the toggle has already flipped. A caller that wants to stop at some number of picks has to flip it back itself. It also has no help from the grid in showing that further picks are closed.

The activity builds this adapter twice, once over the image selection list and once over the video selection list. A selection cap is the kind of rule such a picker usually has, and it is naturally per list. The adapter already holds that list by reference and reads it on every render. That makes it the right place to know whether the list is full, because it is the one piece that draws every cell from the list.

The wanted behaviour has three parts. First, an optional maximum that the caller can set. Second, at the maximum, every cell whose item is not in the selected list is drawn dimmed. Third, a tap that would add one more item is undone on the spot and reported through a separate callback, and it never reaches `OnItemClickListener`. Deselecting must still work normally at the cap, because that is how the user frees a slot.

I store the cap as an int where zero means no limit, and I expose that zero as a public constant so callers need not guess. `setMaxSelection` folds zero and negative values into that constant and then calls `notifyDataSetChanged()`. Changing the cap changes how cells look, so the grid has to redraw. A small private `isSelectionFull()` holds the single definition of "full": a positive cap, a non-null selected list, and a list size at or above the cap. Using `>=` rather than `==` means that if a caller shrinks the cap below the current selection, the grid still counts as full. Existing picks stay, and no new ones are accepted until enough are removed.

For the look, I considered disabling the toggle of each unavailable cell. A disabled toggle never delivers a click, though, so the refusal callback would never fire. The user would tap and get nothing, and the caller could not show a message. So I leave the toggles enabled and dim the thumbnail instead, using `setAlpha` on `mImageView` with a fixed 0.4 for unavailable cells and 1 otherwise.

Cells are recycled through `convertView` and its `ViewHolder`. The alpha therefore has to be set on every render, not only when dimming. Otherwise a cell that was dimmed while showing one item would stay dim after being rebound to a selected item. I set it right after the selection branch, from a `selected` boolean that replaces the inline `contains` call, so the lookup still runs once per render.

The refusal lives in `onClick`. I restructure it so the null and range checks on `mImages` come first. Then, if the toggle is now checked, the selection is full and the item is not already in `mImagesSelected`, it calls `setChecked(false)` and notifies the new `OnSelectionLimitListener` with the position and the cap, if one is set. It then returns without calling `OnItemClickListener`.

The "not already selected" check matters for stale cells. If a cell was drawn before its item became selected, a tap can still flip its toggle to checked while the item is in the list. That tap should pass through as it does today, because it adds nothing new. Only after these checks does the item listener run, and only if it is set. So every case that reached the listener before still reaches it the same way whenever no cap is set.

A second guard in the click handler is needed even with dimming. The grid only redraws when the caller refreshes it. Between a selection and that refresh, other cells are still drawn as available, and a quick second tap could select past the cap.

Take a cap of 3, with `mImagesSelected` holding three items, and a tap on the unselected cell at position 5. Under the current lines, the toggle turns on and the listener receives position 5 with `isChecked` true, which the caller must then undo. Under the new lines, the cell is already drawn at alpha 0.4 and the toggle is reset to off. The limit listener receives (5, 3), and the item listener hears nothing. A tap on the selected cell at position 2 in the same state turns its toggle off. `isChecked()` is false, so the guard does not apply, and the item listener receives position 2 with false, exactly as now. With no cap set, `isSelectionFull()` is always false. Every cell then renders at alpha 1 and every click goes to the item listener as before. The only visible difference for current callers is that alpha is now set explicitly to 1. That is probably the view's default already, unless the cell layout sets an alpha of its own, which I still have to check.

The adapter still never adds to or removes from the selected list. Undoing a refused toggle only touches the toggle's own checked state, which `render` would set to the same value anyway. The file's header comment claims that toggle clicks go to the item listener, so I extend it to describe the cap, the dimming and the refusal path. I also extend the constructor comment, since the dimming depends on the caller refreshing the grid after it changes the selection. The comment in `onClick` that lists when a click is dropped also needs rewording to cover the new case. Existing names and signatures, `OnItemClickListener` and its method included, stay as they are, so both constructor calls and the listener setup in the activity compile and behave as today.

A test should pin down several cases: no cap means every unselected cell renders at alpha 1 and every toggle click reaches the item listener. At the cap, unselected cells render dimmed, and a checking tap on one is reverted and reported once to the limit listener with the right position and cap. A deselecting tap at the cap still reaches the item listener. A recycled cell moved from an unavailable item to a selected one returns to full alpha. A negative cap behaves like no cap.

@@ -5,7 +5,10 @@
  * view's tag still equals the loaded path, so a recycled cell does not show an image meant for
  * another position. Toggle clicks go to the listener given to setOnItemClickListener, together
  * with the position and the cell's choose-state button; the adapter itself never changes the
- * selected list.
+ * selected list. An optional cap set through setMaxSelection limits how many items may be
+ * selected: while the selected list is at the cap, unselected cells are dimmed, and a toggle that
+ * would select one more item is turned back off and reported to the OnSelectionLimitListener
+ * instead of the OnItemClickListener.
  */
 package com.talmevex.android.trophy.adapters;
 
@@ -36,6 +39,17 @@
     private ArrayList<MediaItem> mImagesSelected;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+
+    /**
+     * Value of the selection cap meaning that any number of items may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // Alpha of the thumbnail of an unselected item while the selection is at the cap.
+    private static final float FULL_SELECTION_ALPHA = 0.4f;
+
+    private int mMaxSelection = NO_SELECTION_LIMIT;
 
     /**
      * 初始化
@@ -46,7 +60,8 @@
      */
     public AlbumGridViewAdapter(Context context, ArrayList<MediaItem> images, ArrayList<MediaItem> imagesSelected) {
         // Both lists are kept by reference, and selection is read from imagesSelected on every
-        // render, so the caller updates that list and then refreshes the grid.
+        // render, so the caller updates that list and then refreshes the grid; the dimming of
+        // unselected cells at the selection cap follows the list only after that refresh.
         mContext = context;
         mImages = images;
         mImagesSelected = imagesSelected;
@@ -125,6 +140,36 @@
                                 boolean isChecked, Button chooseBt);
     }
 
+    /**
+     * Caps how many items may be selected. Once the selected list holds this many items, the
+     * unselected cells are dimmed and a toggle that would select one more is turned back off
+     * instead of being passed to the OnItemClickListener. Zero or a negative value removes the cap.
+     *
+     * @param maxSelection
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection > 0 ? maxSelection : NO_SELECTION_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+        mOnSelectionLimitListener = l;
+    }
+
+    public interface OnSelectionLimitListener {
+        public void onSelectionLimitReached(int position, int maxSelection);
+    }
+
+    // True when a cap is set and the selected list already holds at least that many items.
+    private boolean isSelectionFull() {
+        return mMaxSelection > 0 && mImagesSelected != null
+                && mImagesSelected.size() >= mMaxSelection;
+    }
+
     private class ToggleClickListener implements View.OnClickListener {
 
         Button chooseButton;
@@ -140,8 +185,20 @@
                 // The position comes from the tag set in render; the click is dropped when no
                 // listener is set or the position is past the end of the list.
                 int position = (Integer) toggleButton.getTag();
-                if (mImages != null && mOnItemClickListener != null
-                        && position < mImages.size()) {
+                if (mImages == null || position >= mImages.size()) {
+                    return;
+                }
+                // A toggle that would select one more item while the selection is at the cap is
+                // undone and reported as refused; it never reaches the item listener.
+                if (toggleButton.isChecked() && isSelectionFull()
+                        && !mImagesSelected.contains(mImages.get(position))) {
+                    toggleButton.setChecked(false);
+                    if (mOnSelectionLimitListener != null) {
+                        mOnSelectionLimitListener.onSelectionLimitReached(position, mMaxSelection);
+                    }
+                    return;
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(toggleButton, position,
                             toggleButton.isChecked(), chooseButton);
                 }
@@ -193,13 +250,17 @@
             mToggleButton.setOnClickListener(new ToggleClickListener(mChooseState));
 
             // 根据是否已被选中来设置选中状况
-            if (mImagesSelected.contains(mImages.get(position))) {
+            boolean selected = mImagesSelected.contains(mImages.get(position));
+            if (selected) {
                 mToggleButton.setChecked(true);
                 mChooseState.setVisibility(View.VISIBLE);
             } else {
                 mToggleButton.setChecked(false);
                 mChooseState.setVisibility(View.GONE);
             }
+            // While the selection is at the cap, unselected cells are dimmed to show they cannot
+            // be chosen; the alpha is set on every render so a recycled cell keeps no old value.
+            mImageView.setAlpha(!selected && isSelectionFull() ? FULL_SELECTION_ALPHA : 1f);
         }
 
     }
